The received red packets screen gives the user no sense of how many packets they have in total. The list only ever shows the first 20 rows plus whatever has been paged in. It also has no way back from a failed first load: if the initial request errors, the screen stays blank and nothing invites the user to try again. There should be a small status line at the top of the list. It should read "loading" while the first page is fetched, show the total number of received packets once it is known, and say that loading failed with a tap-to-retry when the first request errors.

Today the fragment asks the server for page 1 shortly after the view is built. It does this through loadPage(1, page), posted with a 10 ms delay. The response carries both the mindflowerList items and a total count, which ItemParser.getTotalCount extracts into a local variable. That local is used only for two checks: whether more pages exist after the first load, and whether a load more has reached the end. The fragment also declares a totalCount field, but the local of the same name inside onSuccessJson shadows it. The field is never written, so the one number that answers "how many packets have I received" is thrown away after each callback.

The failure path is thinner still. In onError only mode 3 does anything: it winds page back and finishes the pull. When mode is 1, the callback does nothing at all. The adapter is only created inside the mode 1 success branch, so after a failed first load the ListView has no adapter and shows nothing. The user gets an empty screen with no message and no way to ask again short of leaving and coming back.

I want one small header row above the list that carries this state. It starts as "加载中…". After a successful load it becomes "共收到 N 个红包". If the first load fails, it reads "加载失败，点击重试", and tapping it starts the first load again. That gives the user the total and also a recovery path. Both concerns are about what the top of this particular list says, so one view serves both.

A ListView header is the natural place for this. listView.addHeaderView keeps the row inside the scrolling list, so I don't have to touch the layout file or guess at what else sits in lb_ac_refresh_listview. I build the row as a plain TextView in code: centred with Gravity.CENTER, and padded by 12 dp worked out from the display density. I add it with isSelectable false, so the list does not treat it as an item. Its own OnClickListener still receives taps, which is all the retry needs. Because the header is wrapped around the adapter by the ListView itself, PacketAdapter's positions and getCount are unchanged, and bindItem keeps indexing items exactly as before.

There is one catch with headers. A ListView without an adapter draws nothing, headers included. Since the adapter currently appears only after a successful first load, the "loading" and "failed" texts would never be seen. So when the header is set up, I also give the list an adapter over an empty ArrayList and store it in packets and adapter. The mode 1 success branch keeps doing what it does now: it replaces packets with the parsed list, builds a new PacketAdapter and calls setAdapter. The header stays attached across that call. As a side effect, packets is no longer null before the first success. Its field comment says it is, so that comment has to change, and so does the onError comment claiming a failed first load leaves packets and adapter unset.

For the count, I copy the parsed total into the field right after the try/catch around getTotalCount. This is where both modes can share it. I copy it only when it is greater than 0. The existing comment notes that the local stays 0 if getTotalCount throws. Writing that 0 into the field would wipe out a total learned on an earlier page. A genuine total of 0 loses nothing either, because the field already starts at 0.

The displayed number comes from a small updateSummary method. It shows the larger of the stored total and adapter.getCount(). This covers the case where the total never parsed but rows did arrive. Without it, the header would claim zero packets above a list of twenty. Taking the maximum also means the header can never show fewer packets than the user can scroll through.

Both success branches call updateSummary. Mode 1 calls it after setAdapter and mode 3 after adapter.notifyDataSetChanged(), so the adapter it reads is the current one. The existing toasts stay as they are: "暂无红包" for an empty first page and "没有更多了" at the end. So do the end-of-list check and the refresh layout calls. The header adds information without replacing any of that.

Two examples make the new behaviour concrete. First, suppose the server reports a total of 25. Under the present lines, page 1 shows 20 rows and nothing on screen mentions 25; the number exists only in the local used for the end check. Under the new lines, the field becomes 25 and the header reads "共收到 25 个红包" as soon as page 1 arrives. After page 2 adds 5 rows, the maximum of 25 and 25 is still 25, so the header is unchanged while the "没有更多了" toast appears as it does now. Second, suppose getTotalCount throws on a first page of 20 items. Today nothing visible depends on that. With the change, the field stays 0, the maximum with the adapter's 20 gives "共收到 20 个红包", and later pages raise the shown count as rows accumulate.

For the failure path, the mode 1 branch of onError sets a firstLoadFailed flag and puts the retry text in the header. The click listener acts only while that flag is set. This matters because the header is tappable at all times, and a tap after a successful load must not quietly reload page 1 and throw away paged-in rows. When the flag is set, the tap clears it, puts "加载中…" back, resets page to 1 and calls loadPage(1, page). Resetting page is defensive. After a failed first load, the only code in this class that raises page is the pull-up listener. A retry should always fetch the first page regardless, because mode 1 replaces the list rather than appending to it.

A few edge cases deserve thought. If the retry also fails, onError runs again with mode 1, the flag is set again and the retry text comes back, so the user can keep trying. A failed load more still follows its existing mode 3 path and never touches the flag or the header text, so the header keeps showing the last known total. The header is created inside initViews, called from onCreateView, so getActivity() and getResources() are available there. The setup runs before the delayed first load is posted, so the header and the empty adapter are always in place before any callback arrives.

Besides the new method bodies, only a few supporting pieces change. Two imports are needed: android.view.Gravity and java.util.ArrayList. There are two new fields, summaryView and firstLoadFailed, and the existing totalCount field gets a comment now that it is actually used. The texts are hard-coded Chinese strings, matching the toasts already in the file rather than introducing resources for this one row. The request parameters, the request tag and the parsing of mindflowerList are untouched, so nothing the server sees changes.

A test should pin down several things. The header reads "加载中…" before any response. It shows the server total after a first page whose total exceeds the page size. It shows the row count when getTotalCount fails. A mode 1 error yields the retry text, and tapping it issues a page 1 request. Tapping the header after a successful load issues no request at all. Finally, rows bound by PacketAdapter should still line up with their items after the header is added, since the header must not shift any row's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.h.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,23 @@
      * Number of the last page requested, starting at 1 for the delayed first load.
      */
     private int page = 1;
+    /**
+     * Total number of received packets as last reported by the server, shown in the summary row.
+     */
     private int totalCount;
     /**
-     * Null until the first successful load assigns the parsed list. Each load more appends to it.
+     * Starts as an empty list so the summary header has an adapter to sit on. The first successful
+     * load replaces it with the parsed list, and each load more appends to it.
      */
     private List<JSONObject> packets;
+    /**
+     * Header row above the list showing the loading state, the received total or a retry prompt.
+     */
+    private TextView summaryView;
+    /**
+     * Set when the first load fails, so tapping the summary row starts it again.
+     */
+    private boolean firstLoadFailed;
     private PacketAdapter adapter;
     /**
      * Handler() with no looper binds to the thread that creates the fragment. Here it only serves
@@ -70,6 +84,7 @@
         refreshLayout.E(false);
         refreshLayout.e(false);
         listView = view.findViewById(R.id.listview_lv_content);
+        initSummary();
 
         refreshLayout.n(new b_2() {
             //上拉加载更多
@@ -91,6 +106,44 @@
 
     }
 
+
+    /**
+     * Adds the summary row as a list header. A ListView without an adapter draws no headers, so an
+     * empty adapter is set here and replaced once the first load succeeds.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("加载中…");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried, so a tap never discards loaded rows.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    summaryView.setText("加载中…");
+                    page = 1;
+                    loadPage(1, page);
+                }
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
+
+        packets = new ArrayList<>();
+        adapter = new PacketAdapter(getActivity(), packets);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the received total, never fewer than the rows already in the list, which covers a
+     * response whose total could not be read.
+     */
+    private void updateSummary() {
+        int shown = Math.max(totalCount, adapter.getCount());
+        summaryView.setText("共收到 " + shown + " 个红包");
+    }
 
     /**
      * Sends only pageNum and a page size of 20, with no type. mode 1 is the first load and 3 is a
@@ -120,6 +173,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Keep the last known total when this response's total could not be read.
+                        if (totalCount > 0) {
+                            RedPacketReceiveFragment.this.totalCount = totalCount;
+                        }
 
                         if (mode == 1) {
                             // 加载
@@ -133,11 +190,13 @@
                             packets = packetobject;
                             adapter = new PacketAdapter(getActivity(), packets);
                             listView.setAdapter(adapter);
+                            updateSummary();
 
                         } else if (mode == 3) {
                             // 加载
                             packets.addAll(packetobject);
                             adapter.notifyDataSetChanged();
+                            updateSummary();
                             refreshLayout.r(0);
                             // Worked example with a total of 25: page 1 shows 20 rows and calls
                             // e(true). Page 2 adds 5 rows, reaching 25 >= 25, so the no-more toast
@@ -152,11 +211,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Only a load more is wound back. A failed first load leaves packets and
-                        // adapter unset.
+                        // A load more is wound back. A failed first load keeps the empty list and
+                        // turns the summary row into a retry prompt.
                         if (mode == 3) {
                             RedPacketReceiveFragment.this.page--;
                             refreshLayout.r(0);
+                        } else if (mode == 1) {
+                            firstLoadFailed = true;
+                            summaryView.setText("加载失败，点击重试");
                         }
                     }
                 }
